The composite gesture handler does not ask the handlers it wraps whether they want a gesture. Each predicate puts every wrapped handler on the candidate list, so it answers yes whenever the list is non-empty. Callbacks then reach handlers that declined the gesture. A composite nested inside another composite never has its own predicates called, so it dispatches nothing. Candidate selection should respect each wrapped handler's own answer for tap, double tap, long press and scroll. That makes the composite's answer truthful and makes nesting work. Long press should be judged against the touch's down event.

Today each of the four predicates in CompositeGestureHandler clears its per-type list and copies every entry of `handlers` into it. It then returns `!list.isEmpty()`. The comment on `isTapHandled` says so directly: the result is true exactly when the wrapped list is not empty. No wrapped handler is ever asked whether it wants the gesture. Its own `isTapHandled`, `isDoubleTapHandled`, `isLongPressHandled` or `isScrollHandled` is never consulted by the composite.

That has two consequences. First, the composite claims gestures nobody inside it wants. Second, the callbacks offer the gesture to handlers that would have said no. `BaseAnnotationMode` defines a `TapGestureListener` that extends AbstractGestureHandler and overrides `isTapHandled`, so that listener clearly expects its predicate to gate tap delivery. Inside a composite, that override is dead code. The listener receives `onSingleTapConfirmed` for every tap.

The second problem is worse. The class comment says a callback with no earlier predicate call sees an empty list and returns false. If a CompositeGestureHandler is itself one of the wrapped handlers, the outer composite calls the inner one's `onSingleTapConfirmed` without ever calling the inner `isTapHandled`. The inner `tapHandlers` is empty and nothing inside it is reached. So composites cannot be nested today, even though the type signature invites it.

A concrete case shows the difference. Take wrapped handlers [A, B], where A's `isTapHandled` returns false and B's returns true and B's `onSingleTapConfirmed` returns true. Today `isTapHandled` on the composite returns true, `tapHandlers` becomes [A, B], and the tap callback calls A first and then B. With the change, the composite asks each handler through `canHandle(GestureType.Tap, event)`. A declines and B accepts, so `tapHandlers` becomes [B] and only B sees the tap.

If both A and B decline, today's composite still returns true with [A, B]. The new one returns false with an empty list, which is the honest answer for whatever drives the composite.

The nesting case goes like this. Take an outer composite [inner] where inner wraps [C] and C accepts taps. Today the outer predicate returns true and the outer callback calls `inner.onSingleTapConfirmed`, which iterates an empty list and returns false. After the change the outer predicate calls `inner.canHandle(Tap, e)`. That is the final `canHandle` in AbstractGestureHandler, which routes to the inner `isTapHandled`. The inner predicate fills its own list with [C] and returns true. The outer callback then reaches C through the inner composite.

I route the question through `canHandle` rather than calling the four predicates directly. `handlers` is typed as `List<GestureHandler>`, and `canHandle` is the method the interface offers. The `@Override` on it here shows it is part of GestureHandler, while the `is*Handled` methods are only defined on this abstract class. Casting to AbstractGestureHandler would exclude other implementations of the interface. `canHandle` already maps each GestureType to the right predicate, so the composite does not need its own switch.

The four predicates would otherwise carry four copies of the same filtering loop. I pull that loop into one private helper on the composite. The helper clears the target list, adds each wrapped handler, in list order, whose `canHandle` accepts the given type and event, and reports whether anything was added. Each predicate becomes a single call to it with its own list, its `GestureType` constant and its event. Keeping list order matters, because the callbacks treat the first accepting candidate as the winner. The existing comment about [A, B] in `onSingleTapConfirmed` stays true when applied to candidates.

Long press is the awkward one. `isLongPressHandled()` takes no event, but `canHandle` takes one. The base `canHandle` ignores the event for LongPress, so passing null would work for every AbstractGestureHandler subclass. Another implementation of the interface could reasonably look at the event, though, and null would surprise it. The composite already sees the touch's down event in `onDown`, which it forwards to every handler, so I keep a copy of that event. A long press belongs to the touch that started with that down, so it is the right event to pass.

I store a copy via `MotionEvent.obtain(event)` and not the reference itself, because the platform recycles the events it hands to listeners. On the next `onDown` the previous copy is recycled before a new one is taken. That way at most one copy is alive per composite. The copy is taken before the event is forwarded, which does not affect what the wrapped handlers receive.

Some edge cases need care. If `isLongPressHandled` runs before any `onDown`, the stored event is null and that is what the handlers receive. For AbstractGestureHandler subclasses that changes nothing. The last copy is never explicitly recycled, and I accept that; it is one small object, and it is dropped when the composite goes away. In a nested composite, the inner composite receives `onDown` from the outer one and takes its own copy, so each level asks with its own down event.

The scroll path needs no change beyond candidate selection. `onScroll` already narrows `scrollHandlers` to the first accepting handler and removes decliners, and that logic now simply starts from a list that holds only the handlers that accepted the scroll. The comments are the part that has to be mended. The file header and the class comment describe the predicates as refilling candidate lists; they should say the lists hold the handlers whose `canHandle` accepts. The old comment in `isTapHandled` saying every wrapped handler is added becomes false and is replaced.

Callers will notice three things. The composite's predicates can now return false even with a non-empty wrapped list. Callbacks no longer reach handlers that declined the gesture. And each predicate call on the composite invokes `canHandle` once on each wrapped handler, which in a nested composite refills that composite's lists. `TapGestureListener` keeps compiling and now gets the gating its `isTapHandled` override implies. Nothing outside CompositeGestureHandler changes, and `canHandle` and the base class defaults stay as they are.

A test should pin down several cases. [A declines tap, B accepts] must give a true predicate, and the callback must reach only B. When all handlers decline, the predicate must be false and no callback reached. Two nested composites must deliver a tap to the innermost accepting handler. For scroll, [A declines the predicate, B accepts the predicate but returns false from `onScroll`, C accepts both] should leave [C] after the first scroll event, and A's `onScroll` should never be called. For long press, a handler implementing the interface directly should receive an event equal in position to the last down, and null when no down has happened.

@@ -2,9 +2,9 @@
  * Provides a gesture handler base whose callbacks all do nothing and whose predicates all return
  * false, so a subclass overrides only the gestures it wants. canHandle is final and turns a
  * GestureType into a call to the matching predicate. The nested CompositeGestureHandler fans one
- * gesture stream out to a list of handlers: each predicate call refills a per-type candidate list,
- * and the matching callback then offers the gesture to those candidates in list order until one
- * accepts.
+ * gesture stream out to a list of handlers: each predicate call refills a per-type candidate list
+ * with the wrapped handlers whose canHandle accepts the gesture, and the matching callback then
+ * offers the gesture to those candidates in list order until one accepts.
  */
 package com.pspdfkit.framework;
 
@@ -95,7 +95,9 @@
 	/**
 	 * For each of the four gestures the predicate must be called before the callback, because the
 	 * predicate fills the candidate list the callback reads; a callback with no earlier predicate
-	 * call sees an empty list and returns false.
+	 * call sees an empty list and returns false. The predicate asks every wrapped handler through
+	 * canHandle and keeps only those that accept, so a wrapped composite has its own predicate
+	 * called and its own candidate list filled before its callback runs.
 	 */
 	public static final class CompositeGestureHandler extends AbstractGestureHandler {
 
@@ -109,6 +111,12 @@
 		private final List<GestureHandler> longPressHandlers;
 		private final List<GestureHandler> scrollHandlers;
 
+		/**
+		 * A copy of the down event of the current touch, passed to canHandle for long presses
+		 * because isLongPressHandled has no event of its own. Null until the first onDown.
+		 */
+		private MotionEvent lastDownEvent;
+
 		public CompositeGestureHandler(List<GestureHandler> handlers) {
 			this.handlers = handlers;
 			tapHandlers = new ArrayList<GestureHandler>(handlers.size());
@@ -117,8 +125,28 @@
 			scrollHandlers = new ArrayList<GestureHandler>(handlers.size());
 		}
 
+		/**
+		 * Refills {@code candidates} with the wrapped handlers, in list order, that accept the
+		 * gesture through canHandle, and returns whether any did.
+		 */
+		private boolean collectCandidates(List<GestureHandler> candidates, GestureType type, MotionEvent event) {
+			// Cleared first so candidates from an earlier touch do not pile up.
+			candidates.clear();
+			for (GestureHandler handler: handlers) {
+				if (handler.canHandle(type, event)) {
+					candidates.add(handler);
+				}
+			}
+			return !candidates.isEmpty();
+		}
+
 		@Override
 		public final void onDown(MotionEvent event) {
+			// The platform recycles the events it delivers, so a copy is kept for long presses.
+			if (lastDownEvent != null) {
+				lastDownEvent.recycle();
+			}
+			lastDownEvent = MotionEvent.obtain(event);
 			for (GestureHandler handler: handlers) {
 				handler.onDown(event);
 			}
@@ -140,13 +168,9 @@
 
 		@Override
 		public final boolean isTapHandled(MotionEvent event) {
-			// Cleared first so candidates from an earlier touch do not pile up; every wrapped
-			// handler is added, so the result is true exactly when the wrapped list is not empty.
-			tapHandlers.clear();
-			for (GestureHandler handler: handlers) {
-				tapHandlers.add(handler);
-			}
-			return !tapHandlers.isEmpty();
+			// Only handlers that accept the tap become candidates, so the result is true exactly
+			// when at least one wrapped handler wants it.
+			return collectCandidates(tapHandlers, GestureType.Tap, event);
 		}
 
 		@Override
@@ -167,11 +191,7 @@
 
 		@Override
 		public final boolean isDoubleTapHandled(MotionEvent event) {
-			doubleTapHandlers.clear();
-			for (GestureHandler handler: handlers) {
-				doubleTapHandlers.add(handler);
-			}
-			return !doubleTapHandlers.isEmpty();
+			return collectCandidates(doubleTapHandlers, GestureType.DoubleTap, event);
 		}
 
 		@Override
@@ -202,20 +222,14 @@
 
 		@Override
 		public final boolean isLongPressHandled() {
-			longPressHandlers.clear();
-			for (GestureHandler handler: handlers) {
-				longPressHandlers.add(handler);
-			}
-			return !longPressHandlers.isEmpty();
+			// A long press belongs to the touch that began with the last down event; before any
+			// onDown the handlers are asked with null.
+			return collectCandidates(longPressHandlers, GestureType.LongPress, lastDownEvent);
 		}
 
 		@Override
 		public final boolean isScrollHandled(MotionEvent event) {
-			scrollHandlers.clear();
-			for (GestureHandler handler: handlers) {
-				scrollHandlers.add(handler);
-			}
-			return !scrollHandlers.isEmpty();
+			return collectCandidates(scrollHandlers, GestureType.Scroll, event);
 		}
 
 		@Override
